The IM connection keeps its health to itself. Its listeners only write log lines, so nothing else in the app can tell whether the socket is connecting, connected, retrying after a drop, or has given up. A screen cannot show a "connecting" hint, and nothing can decide to rebuild a dead connection. Tearing the socket down also spins the calling thread with no time limit, logging on every pass. I want the connection to report its state so other components can follow it and bring it back when it is gone. Disconnecting should give up after a short, bounded wait.

Right now the listeners that connectSocketServer attaches to Global.socket all end in logSocketEvent plus a LogUtil.e line. That covers connect error, error, connect timeout, disconnect, reconnect error and reconnect failed. The connect listener only logs. The class keeps no memory of which of these happened last. The "the socket was connected !" line after connect() is, as its own comment says, printed before the handshake has finished. So the only thing the rest of the app can inspect is whether Global.socket is null, and that says nothing about whether messages can actually arrive.

I want a small set of states with plain meanings. DISCONNECTED means no socket exists, either because none was ever built, disconnect tore it down, or no token is stored. CONNECTING covers the window after a socket is created and before its first handshake. CONNECTED means the server accepted the handshake. RECONNECTING means a handshake failed or the link dropped and the client's own reconnection is retrying. FAILED means nothing will retry by itself. Since reconnection is enabled in the options, RECONNECT_FAILED is probably reached only when the client's attempt limit runs out. Keeping FAILED separate from DISCONNECTED matters because only FAILED describes a connection that was wanted and is now dead.

The states are held in one volatile field behind a private lock object and announced by local broadcast, only when the value actually changes. I use a lock object of its own rather than synchronizing on the class. onMessageReceive and dispatchMessage already lock the class while a message is processed, and a caller on the main thread asking for the state should not wait behind a database write. The broadcast is sent inside the same lock so two quick changes cannot reach receivers in the wrong order. LocalBroadcastManager only queues the intent, so holding the lock that long costs little. The file already announces its events through LocalBroadcastManager, as setNotiCount and the -531 and -2301 cases do. A broadcast with the state name as an extra fits that style better than a new listener interface. I also record the time of the last change so a caller can tell how long the connection has been down.

The mapping onto events follows what the existing log texts already assume. Connect error, connect timeout, disconnect and reconnect error all say "please wait while another trying", so they become RECONNECTING. Reconnect failed becomes FAILED, and connect becomes CONNECTED. The client probably emits connect again after each successful reconnection, so a drop followed by recovery goes RECONNECTING then CONNECTED without extra listeners. The generic error event does not by itself say whether the link is up, so it leaves the state alone. None of the existing log lines or their texts change.

Late events are the subtle case. disconnect calls off() before close(), but an event the client has already begun emitting may still reach a listener after Global.socket has moved on to a new socket. If that listener simply wrote the state, a stale "disconnected" from the old socket could overwrite CONNECTING or CONNECTED of the new one. So the listeners now capture the socket they belong to in a final local, which is also what gets assigned to Global.socket. The state update ignores any report whose socket is no longer Global.socket. Changes the class makes itself pass null and skip that check. The parameter is typed as Object so the comparison does not depend on how Global.socket is declared.

The class itself drives three transitions. Right after the socket is created and stored, the state becomes CONNECTING. After disconnect clears Global.socket, it becomes DISCONNECTED. When connectSocketServer finds no token, it sets DISCONNECTED explicitly. Otherwise an earlier FAILED would stay reported even though there is simply nothing to connect. connectIMServer swallows every exception, for example a URISyntaxException from a malformed host, and then nothing retries. Its catch now records FAILED. IO.socket throws before anything is assigned, so at that point disconnect has already set DISCONNECTED and FAILED replaces it.

For callers, I add a getter for the state, a plain isConnected that is true only in CONNECTED, and the change time. I also add a method that rebuilds the connection only when it is in DISCONNECTED or FAILED and leaves a connecting, connected or retrying socket alone. It returns whether it attempted a connect. Even then, no socket is built if no token is stored. This lets a screen that sees FAILED ask for a fresh socket without tearing down a healthy one. I deliberately do not call it from startIMService. IMService already calls connectIMServer, and a second call there would tear down the first socket and build a new one right after it.

The disconnect loop is the other weakness. After close() it spins with while (Global.socket.connected()), logging "wait for socket close !!" on every pass and never sleeping or giving up. The close is probably carried out on the client's own event thread. If that thread is busy, or the close never completes, the caller burns a core and floods the log for as long as that lasts. IMService calls disconnect, and connectSocketServer calls it first on every connect, so this sits on a hot path. The listeners are already removed before close(), so once close() has been called the old socket cannot deliver messages, and an unlimited wait buys nothing. The new loop sleeps DISCONNECT_POLL_MS, which is 20 ms, between checks and stops after DISCONNECT_WAIT_MS, which is 2000 ms. When the limit is reached it writes one error line. An interrupt ends the wait and restores the thread's interrupt flag. Either way the field is cleared and "the socket was closed !" is logged as before.

I considered dropping the wait entirely, since forceNew already gives the next socket its own manager. Keeping a short wait still gives the old connection a chance to close before the new one presents the same token, which the original loop was probably after. A bounded wait keeps that intent and removes the hang.

Here are two examples. With a stored token and a server that accepts, connectSocketServer on a fresh start moves DISCONNECTED to CONNECTING and then, when the connect event fires, to CONNECTED. That sends two broadcasts, with state extras "CONNECTING" and "CONNECTED". If the network then drops, the disconnect event yields "RECONNECTING", and the client's successful retry brings "CONNECTED" again. Today the same sequence produces only log lines.

Second, suppose disconnect runs on a socket whose close completes after about 60 ms. Today the loop runs flat out for those 60 ms and logs on every pass. Under the new loop it checks, sleeps 20 ms about three times, sees connected() false, clears the field and records DISCONNECTED. If the close never completes, today's call never returns. The new one returns after roughly two seconds.

Callers keep what they get today. connectIMServer and disconnect keep their signatures and still swallow errors. startIMService, handleMsg and getExtra are untouched. When Global.socket is null, disconnect still does nothing at all, including no broadcast, which is the path a plain unit test calling it meets. The broadcast is wrapped in a catch in the file's usual style, so a missing context cannot break connecting or tearing down. I also update the class header and the listener comment, because the listeners no longer only log.

A test should pin down a few things. disconnect with no socket leaves the state DISCONNECTED. A state report from a socket other than Global.socket is ignored. Repeating the same state sends no second broadcast. The rebuild method does nothing in CONNECTED, CONNECTING or RECONNECTING. Against a fake socket whose connected() stays true, disconnect should return after about DISCONNECT_WAIT_MS with Global.socket null and the state DISCONNECTED.

@@ -7,7 +7,8 @@
  * handles control and notice types itself, sends most types starting with "2" to handleNotiPushMsg
  * and passes the rest to handleMsg, which checks the message type config and writes MessageBean
  * rows; Global.socket, messageCounter and videoCallFinished are static state shared across these
- * calls.
+ * calls. The state of the connection is recorded from the socket's listeners and announced by a
+ * local broadcast, so other components can follow it and ask for a new connection when it is gone.
  */
 package com.midenix.dongxin.util;
 
@@ -83,6 +84,40 @@
     public static final String MSG_TAG_AFTER = "IMConnect_after";
 
     /**
+     * Local broadcast sent whenever the state of the IM connection changes. The new state is put
+     * under EXTRA_CONNECTION_STATE as the name of a ConnectionState constant.
+     */
+    public static final String ACTION_CONNECTION_STATE = "im_connection_state";
+    public static final String EXTRA_CONNECTION_STATE = "state";
+
+    /**
+     * Longest time disconnect waits for the old socket to report that it is closed, and the pause
+     * between two checks.
+     */
+    private static final long DISCONNECT_WAIT_MS = 2000L;
+    private static final long DISCONNECT_POLL_MS = 20L;
+
+    /**
+     * The states the connection held in Global.socket goes through.
+     */
+    public enum ConnectionState {
+        /** no socket exists: never connected, torn down by disconnect, or no token stored */
+        DISCONNECTED,
+        /** a socket was created and its first handshake has not finished yet */
+        CONNECTING,
+        /** the server accepted the handshake, pushed messages can arrive */
+        CONNECTED,
+        /** a handshake failed or the link dropped, the client's own reconnection is retrying */
+        RECONNECTING,
+        /** the client gave up reconnecting or the socket could not be built; nothing retries by itself */
+        FAILED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+    private static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private static volatile long connectionStateTime = 0L;
+
+    /**
      * Source values for notifyTypeList, copied in by the static initializer below.
      */
     private static String [] notifyTypeArray  = new String[]{
@@ -124,6 +159,35 @@
     }
 
     /**
+     * Records a new connection state and broadcasts it when it differs from the previous one.
+     * A non-null socket is the one whose listener reports the change; reports from a socket that
+     * is no longer Global.socket are ignored, so a late event from a replaced connection cannot
+     * overwrite the state of the current one. Pass null for changes made by this class itself.
+     */
+    private static void updateConnectionState(Object socket, ConnectionState state) {
+        synchronized (STATE_LOCK) {
+            if (socket != null && socket != Global.socket) {
+                LogUtil.i(TAG, "ignore state " + state + " from a replaced socket");
+                return;
+            }
+            if (connectionState == state) {
+                return;
+            }
+            LogUtil.i(TAG, "socket io state: " + connectionState + " -> " + state);
+            connectionState = state;
+            connectionStateTime = System.currentTimeMillis();
+            // sent inside the lock so receivers get the changes in the order they happened
+            try {
+                Intent intent = new Intent(ACTION_CONNECTION_STATE);
+                intent.putExtra(EXTRA_CONNECTION_STATE, state.name());
+                LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Swallows any exception, including a URISyntaxException from a malformed host URL, so callers
      * need no try block.
      */
@@ -132,6 +196,8 @@
             connectSocketServer();
         } catch (Exception e) {
             e.printStackTrace();
+            // the socket could not be built, so no reconnection will happen on its own
+            updateConnectionState(null, ConnectionState.FAILED);
         }
     }
 
@@ -147,7 +213,7 @@
 
         String token = UserPreference.getCurrentToken();
         // With no stored token nothing is created, and because disconnect already ran,
-        // Global.socket stays null.
+        // Global.socket stays null and the state is DISCONNECTED.
         if (!StringUtil.isEmpty(token)) {
             IO.Options opts = new IO.Options();
             // forceNew makes the client open a separate manager instead of reusing a cached one
@@ -159,19 +225,26 @@
 
             // The token travels in the query string together with v=2.
             String url = NetWorkConstants.imHost() + "?token=" + token + "&v=2";
-            Global.socket = IO.socket(url, opts);
-
-            // The error, timeout, disconnect and reconnect listeners below only log. Recovery is
-            // left to the client's own reconnection, enabled above.
+            // The listeners refer to this local socket rather than to Global.socket, so a state
+            // report can be matched against the socket that is current when it arrives.
+            final io.socket.client.Socket socket = IO.socket(url, opts);
+            Global.socket = socket;
+            updateConnectionState(null, ConnectionState.CONNECTING);
+
+            // The error, timeout, disconnect and reconnect listeners below log and record the
+            // connection state. Recovery is left to the client's own reconnection, enabled above,
+            // until it reports that it gave up, which leaves the state FAILED.
             Global.socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_CONNECT_ERROR, args);
                     LogUtil.e(TAG, "the socket connect error , please wait while another trying!");
+                    updateConnectionState(socket, ConnectionState.RECONNECTING);
                 }
             }).on(io.socket.client.Socket.EVENT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // an error event alone does not tell whether the link is up, so the state stays
                     logSocketEvent(io.socket.client.Socket.EVENT_ERROR, args);
                     LogUtil.e(TAG, "the socket connect error , please wait while another trying!");
                 }
@@ -180,29 +253,34 @@
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_CONNECT_TIMEOUT, args);
                     LogUtil.e(TAG, "the socket time out server busy , please wait while another trying!");
+                    updateConnectionState(socket, ConnectionState.RECONNECTING);
                 }
             }).on(io.socket.client.Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_DISCONNECT, args);
                     LogUtil.e(TAG, "the socket was disconnected , please wait while another trying!");
+                    updateConnectionState(socket, ConnectionState.RECONNECTING);
                 }
             }).on(io.socket.client.Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_RECONNECT_ERROR, args);
                     LogUtil.e(TAG, "the socket reconnect error , please wait while another trying!");
+                    updateConnectionState(socket, ConnectionState.RECONNECTING);
                 }
             }).on(io.socket.client.Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_RECONNECT_FAILED, args);
                     LogUtil.e(TAG, "the socket reconnect failed , please wait while another trying!");
+                    updateConnectionState(socket, ConnectionState.FAILED);
                 }
             }).on(io.socket.client.Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     logSocketEvent(io.socket.client.Socket.EVENT_CONNECT, args);
+                    updateConnectionState(socket, ConnectionState.CONNECTED);
                 }
             }).on("message", new Emitter.Listener() {
                 @Override
@@ -233,6 +311,9 @@
             // mean the connection is up; the EVENT_CONNECT listener reports that.
             Global.socket.connect();
             LogUtil.i(TAG, "the socket was connected !");
+        } else {
+            // an earlier FAILED must not stay reported when there is simply nothing to connect
+            updateConnectionState(null, ConnectionState.DISCONNECTED);
         }
 
     }
@@ -247,13 +328,26 @@
             // logging and no further messages from this socket reach onMessageReceive.
             Global.socket.off();
             Global.socket.close();
-            // Spins on the calling thread, logging on every pass, until connected() reports false.
-            // The field is cleared only after that.
+            // Waits on the calling thread until connected() reports false, checking every
+            // DISCONNECT_POLL_MS and giving up after DISCONNECT_WAIT_MS, so a close that is slow
+            // or never completes cannot hold the caller. The field is cleared either way; the
+            // listeners are already removed, so a socket still closing delivers no more messages.
+            long deadline = System.currentTimeMillis() + DISCONNECT_WAIT_MS;
             while (Global.socket.connected()) {
-                LogUtil.i(TAG, "wait for socket close !!");
+                if (System.currentTimeMillis() >= deadline) {
+                    LogUtil.e(TAG, "socket still connected after " + DISCONNECT_WAIT_MS + "ms, give up waiting");
+                    break;
+                }
+                try {
+                    Thread.sleep(DISCONNECT_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             LogUtil.i(TAG, "the socket was closed !");
             Global.socket = null;
+            updateConnectionState(null, ConnectionState.DISCONNECTED);
         }
     }
 
@@ -842,6 +936,44 @@
     }
 
     /**
+     * Current state of the IM connection. Safe to call from any thread.
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Whether the server accepted the handshake of the current socket and the link has not
+     * dropped since.
+     */
+    public static boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Time in milliseconds of the last state change, 0 before the first one.
+     */
+    public static long getConnectionStateTime() {
+        return connectionStateTime;
+    }
+
+    /**
+     * Builds a new socket only when nothing is connected or trying to connect, that is in the
+     * DISCONNECTED and FAILED states. A socket that is connecting, connected or retrying is left
+     * alone. Returns whether a connect was attempted; without a stored token that attempt
+     * creates no socket.
+     */
+    public static boolean reconnectIfNeeded() {
+        ConnectionState state = connectionState;
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED) {
+            LogUtil.i(TAG, "socket io reconnect from state " + state);
+            connectIMServer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * start the im service, and schedule a task when the polling service is not running
      */
     public static void startIMService() {
